Whenever a Course item is set on the course detail screen, the header image is fetched again and its progress bar shown. This happens even when the new item has the same image URL as the one on screen. Refreshing the data should not reload an unchanged image; a full invalidation should still always reload it.

Today `executeBindings` calls `ImageBindingAdapter.setImageFromUrl` whenever bit 0x2 or 0x8 is set in the pending flags. `setItem` always ORs in 0x2 and requests a rebind. So each new `Course` instance triggers a reload, even when it is equal in content or only a refreshed copy of the same course. The URL is read with `item.getFullImageUrl()` and passed straight on. The binding never compares it with what is already displayed. An image load is the costly part of this pass, probably a network or cache fetch plus decoding, and the progress bar flickers each time. The mask test on 0xa is also written twice in a row for the same condition.

I want the binding to remember the URL it last handed to the adapter. When only the item changed and its URL equals that remembered value, the adapter call is skipped. A full invalidation (0x8) keeps reloading without condition, so `invalidateAll` still means "redo everything". I considered skipping in `setItem` when the same object is passed. That would not help when a fresh `Course` carries the same URL. It would also alter when `notifyPropertyChanged(21)` fires, so I compare URLs in `executeBindings` instead. I also merge the two identical mask checks into one block. The remembered field is only touched inside `executeBindings`, which the binding framework runs on the main thread, so it needs no lock.

For null handling, a null item or null URL compares equal only to a remembered null. If the screen showed "a.jpg" and the item becomes null, the URLs differ, so null still reaches the adapter as before. The first bind always goes through because the constructor calls `invalidateAll`, which sets 0x8. The remembered URL changes only after an actual adapter call. A test should pin down three cases: two items with the same URL cause one adapter call, a different URL causes a second call, and `invalidateAll` forces a call even with an unchanged URL.

As an example, suppose the bound URL is "a.jpg" and `setItem` brings another course with "a.jpg". The flags are 0x2. Today the image reloads; afterwards the adapter is not called. If `invalidateAll` follows, the flags are 0x8 and the image reloads in both versions. A loading-layout change alone (0x1) still does not touch the image.

@@ -32,6 +32,8 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+    // URL last handed to the image adapter, used to skip reloading an unchanged header image.
+    private String boundImageUrl;
 
     static {
         // Eleven slots; the include entry puts the binding of layout_circular_progress in slot 2,
@@ -149,12 +151,18 @@
 
             if (item != null) {
                 // A null item leaves the URL null, and that null is passed to the image adapter
-                // unchanged.
+                // like any other URL that differs from the one shown.
                 fullImageUrlAndroid = item.getFullImageUrl();
             }
-        }
-        if ((dirtyFlagsLocal & 0xaL) != 0) {
-            ImageBindingAdapter.setImageFromUrl(this.image, fullImageUrlAndroid, this.progressBar, "16_9");
+            // A full rebind (0x8) always reloads. When only the item changed (0x2) and its URL
+            // matches the one already shown, the reload and its progress bar are skipped.
+            boolean sameUrl = fullImageUrlAndroid == null
+                    ? boundImageUrl == null
+                    : fullImageUrlAndroid.equals(boundImageUrl);
+            if ((dirtyFlagsLocal & 0x8L) != 0 || !sameUrl) {
+                ImageBindingAdapter.setImageFromUrl(this.image, fullImageUrlAndroid, this.progressBar, "16_9");
+                boundImageUrl = fullImageUrlAndroid;
+            }
         }
         // Runs on every pass, after the image update, so the child binding applies its own pending
         // changes within the parent's pass.
